The agent center crashes, or at best stops half-way, whenever the home-page response carries a `user_rank` that is not a plain decimal integer. Examples are an empty string, a value with surrounding spaces, or text. Parsing the rank throws before the grid of opening records is refreshed, so one odd field takes down the whole screen update.

The rest of the page should still fill in when the rank cannot be read: avatar, nickname and the grid. Only the rank badge should be left out in that case. Valid numeric ranks must keep showing exactly as they do today.

On every resume the activity posts to the home-page endpoint, and `onSuccess` fills in the header and the grid. The rank is set with `BaseUtils.setUserRank`, passing `Integer.parseInt(bean.getUser_rank())`. The comment above that call says it plainly: a non-decimal string such as an empty one throws `NumberFormatException`. The call sits in the middle of `onSuccess`, before `list.clear()`, `list.addAll(...)` and `mAdapter.notifyDataSetChanged()`. An unreadable rank therefore stops the method before the grid is refreshed.

`onSuccess` runs on the main thread, so the exception probably propagates there and crashes the app. Even if the callback machinery swallowed it, the grid would keep showing whatever the previous resume loaded, or nothing on the first load. The rank is the least important field on the screen, yet it currently decides whether the page works at all.

The fix belongs to this screen's own job, which is turning the home-page bean into a header and a grid. I want the rank read tolerantly, in a way that can report "no usable rank" without throwing. I considered falling back to a default rank such as 0. I reject that because I don't know what `setUserRank` draws for 0; it would probably show a wrong badge, which is worse than none. I also considered a negative sentinel, but a server value of "-1" parses to -1 today, and I don't want to change what such a value does. So a small private static helper returns a boxed `Integer`. It returns `null` for null, empty, blank or non-numeric input, and the parsed value otherwise.

The helper trims before parsing and uses `TextUtils.isEmpty` on the trimmed value. That covers null and whitespace-only strings in one check, and `Integer.parseInt` inside a try handles the rest. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import.

In `onSuccess`, the rank `TextView` is looked up once. When the helper yields a number, the view is made visible and `setUserRank` is called with the same name and context as before. When it yields `null`, the view is set to `View.GONE`.

The explicit `VISIBLE` matters. A later resume can bring a valid rank after an earlier one hid the badge, and the view must come back. I'm assuming the layout shows the rank view by default, which is probably the case since today's code never touches its visibility. Hiding rather than writing the rank name as plain text also avoids leaving stale styling from an earlier `setUserRank` call on the view.

Some examples. For `user_rank` "3", both the present and the new code pass 3 to `setUserRank`, and the grid refreshes. For "", the present code throws at the parse, and the grid and `mAdapter` are never updated. With the fix, the badge is hidden, while the avatar, nickname and the `account_list` rows all appear. For " 3", `Integer.parseInt` throws today because it does not trim; the new helper trims and passes 3. For "-1", both versions pass -1, so negative values are unchanged. The `bean` assignment at the top of `onSuccess` stays where it is. The info button keeps working from the fetched descriptions regardless of the rank.

The inline comment that described the throwing parse becomes false, so it is replaced with one describing the hide-on-unreadable behaviour. The file's header summary says success "fills in the avatar, nickname and rank", so it gains a note that the rank is left out when it cannot be read. Nothing callers rely on changes. `MyFragment` still starts the activity by class, and the test still opens it through `R.id.my_agent_layout`.

A test should feed a home-page response whose `user_rank` is "" and one whose value is "abc". It should assert that no exception escapes, that the rank view is `GONE`, and that the grid's adapter holds the same number of items as `account_list`. A second case with "3" should assert the rank view is visible, and a third with " 3" should show it parses as 3. A resume sequence going from an unreadable rank to "3" should show the badge reappearing.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent center. initView builds a three-column grid backed by the shared list and hooks
  * up two buttons. On every resume, a post to the agency home-page endpoint runs. On success it
- * fills in the avatar, nickname and rank, replaces the list contents and refreshes the grid. The
+ * fills in the avatar, nickname and rank, replaces the list contents and refreshes the grid. When
+ * user_rank is not a readable integer the rank badge is hidden instead, and the rest of the page
+ * still fills in. The
  * fetched bean is kept so the info button can open a dialog with its agency and district
  * descriptions; until the first response arrives, that button does nothing. The create button
  * opens a customer-search dialog and does not depend on the fetched data.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +89,17 @@
                         bean = response.body().getData();
                         ImageLoader.getInstance().loadCircleUserIcon(mContext, bean.getHeadimg(), (ImageView) findViewById(R.id.agent_center_head));
                         ((TextView) findViewById(R.id.agent_center_name)).setText(bean.getNickname());
-                        // Integer.parseInt throws NumberFormatException if user_rank is not a
-                        // decimal integer string; for example, "3" gives 3 and an empty string
-                        // throws.
-                        BaseUtils.setUserRank((TextView) findViewById(R.id.agent_center_rank), bean.getRank_name(), Integer.parseInt(bean.getUser_rank()), mContext);
+                        // user_rank arrives as a string. "3" or " 3" gives rank 3; an empty or
+                        // non-numeric value hides the rank badge rather than throwing, so the
+                        // grid below is still refreshed.
+                        TextView rankView = (TextView) findViewById(R.id.agent_center_rank);
+                        Integer rank = parseRank(bean.getUser_rank());
+                        if (rank != null) {
+                            rankView.setVisibility(View.VISIBLE);
+                            BaseUtils.setUserRank(rankView, bean.getRank_name(), rank, mContext);
+                        } else {
+                            rankView.setVisibility(View.GONE);
+                        }
                         // Clearing before addAll replaces rather than appends, so repeated resumes
                         // do not duplicate rows. A null account_list leaves the grid empty.
                         list.clear();
@@ -98,6 +108,22 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads user_rank as a decimal integer, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value instead of throwing, so one bad field cannot abort the
+     * whole home-page update.
+     */
+    private static Integer parseRank(String userRank) {
+        String trimmed = userRank == null ? null : userRank.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
